When a form carries several keys and one of them cannot be saved, the user always gets the same sentence asking them to check and try again. It does not say whether a key was left blank, its provider could not be found, or storing it failed. It also hides that earlier keys in the same form may already be saved. The submit status should state which of these reasons applied and, when some keys were saved before the failure, how many out of the total. A plain storage failure with nothing saved should keep today's wording.

The save loop in invoke works through the secret targets one at a time. A pass that ends with failure set to null goes on to the next target, and any other value of failure leaves the loop. So when control reaches the line after the while test, failure is a non-null StorageTarget that describes what went wrong. The very next statement ignores it and writes one hard-coded sentence into the submit status, roughly "could not save the key, please check and try again".

That is the whole cause of the problem. The information exists at the exact point where the message is chosen, and it is dropped. The person at the form is told to check something without being told what. A blank key calls for typing, a provider that cannot be found calls for looking at the provider, and a failed store may just need another press. One sentence for all three sends people to the wrong place in at least some of those cases.

The second gap is progress. A key is saved as soon as its pass reaches saveApiKey, so with several targets a failure on a later one comes after earlier ones have already been stored. The fixed sentence reads as if nothing was kept. I want the status to say how many keys went through before the stop, because a user who believes nothing was saved draws the wrong conclusion about the state of the app.

For the reason, I map the StorageTarget value to a sentence in a small private static method. EMPTY gives a text saying the key cannot be empty and should be filled in, UNKNOWN_TARGET gives one saying no provider was found for the key, and everything else falls through to the existing sentence. Making the existing sentence the fallback, and not testing for STORE by name, means any further value would still produce sensible text. The loop probably assigns EMPTY to blank keys and UNKNOWN_TARGET to targets that match no provider, which is the meaning their names carry.

An alternative would be to set the status inside the loop, next to each place where failure is decided. I prefer not to, since that scatters user-facing text among the saving logic and would leave several writes to the same delegate to keep in step. There is already one exit for all failures, so a single write there, fed by failure, is the smaller and clearer change.

For progress, I considered naming the failing key by its position or by its field key. The field key is an internal identifier and is likely to mean little on screen. A position would only help if the order of the secret targets matches the order the fields are drawn in, and that would have to be checked elsewhere. A count of saved keys is true whatever the display order is, so I use savedCount against the size of targets. It starts at zero just before the loop and goes up only where the read-back matches and failure is cleared.

Counting at that point matters. If the increment sat right after saveApiKey, a key whose stored value reads back differently would be counted as saved while the same pass is about to report a failure. Placed beside the line that clears failure, the count and the loop's own idea of success cannot drift apart. It counts targets handled, so two targets that happened to point at the same provider would count as two, which agrees with the total beside it.

Take a form with two targets where the first stores correctly and the second is blank. Today the status becomes 没能保存密钥，请检查后再试一次, with no hint of either fact. With the new code failure is EMPTY, savedCount is 1 and the size is 2, so the status becomes 密钥不能为空，请填写后再试一次（已保存 1/2 个密钥）. The user learns that a key is missing and that the other one is already in place.

Take instead a form with a single target whose store attempt fails. Today it shows the same fixed sentence, and with the new code it still does, character for character: failure is not EMPTY or UNKNOWN_TARGET, savedCount is 0, and the progress part is an empty string. A single-key form can never show the suffix at all, because any failure there happens before anything is counted. That seems right, since "saved 0/1" would only be noise.

The comment on the submit status delegate says it holds a fixed message after a failed secret save, and the comment above the write says the same. Both become false, so both have to be reworded. The warning logged right after the status keeps its text, as the request is about what the user reads. The constructor is untouched, so the place in GenUiComponents that builds this action with fields, missingFields, validation and the rest works as before.

One thing still needs checking outside this code: whether anything compares the submit status with the old sentence instead of simply displaying it. I think that is unlikely, since the delegate also carries a different text after a size-limit failure and null after success, so a reader most likely just shows whatever is there. If such a comparison exists, it would miss the two new sentences and any text with the progress suffix.

Tests should pin the text for each of the three reasons with one target, including that the storage failure text is unchanged and carries no suffix. A case with three targets where the third fails should end in 2/3, and one where the first of several fails should show no progress. I would also cover a key that saves without an exception but reads back differently, to pin that it is not counted, and a full success after an earlier failure, which should still leave the status null.

@@ -25,6 +25,21 @@
 import java.util.UUID;
 
 public final class FormSubmitAction implements ValueProvider {
+   /**
+    * Shown when a secret is blank once trimmed: "the key cannot be empty, please fill it in and
+    * try again".
+    */
+   private static final String EMPTY_SECRET_MESSAGE = "\u5bc6\u94a5\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u586b\u5199\u540e\u518d\u8bd5\u4e00\u6b21";
+   /**
+    * Shown when a target matches no loaded provider: "no provider was found for the key, please
+    * check and try again".
+    */
+   private static final String UNKNOWN_PROVIDER_MESSAGE = "\u6ca1\u627e\u5230\u5bc6\u94a5\u5bf9\u5e94\u7684\u670d\u52a1\u5546\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5\u4e00\u6b21";
+   /**
+    * Shown when storing a secret failed: "could not save the key, please check and try again".
+    */
+   private static final String STORE_FAILED_MESSAGE = "\u6ca1\u80fd\u4fdd\u5b58\u5bc6\u94a5\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5\u4e00\u6b21";
+
    public final List $fieldSpecs;
    public final List $missingFields;
    public final ValidationResult $readiness;
@@ -48,8 +63,9 @@
     */
    public final MutableValue $fieldErrors$delegate;
    /**
-    * Holds the card id after a size-limit failure, a fixed message after a failed secret save, and
-    * null once every secret is saved.
+    * Holds the card id after a size-limit failure and null once every secret is saved. After a
+    * failed secret save it holds a message with the reason, followed by the number of secrets
+    * already saved when there are any.
     */
    public final MutableValue $submitStatus$delegate;
    public final MutableValue $selectedSecretKeys$delegate;
@@ -170,6 +186,9 @@
                if ((!this.$isSubmitting || Equality.areEqual(selectedKeys, targetIds) ? AccessKind.WRITE : AccessKind.ARM) != AccessKind.ARM) {
                   Iterator iterator = targets.iterator();
                   StorageTarget failure;
+                  // Counts the targets whose secret was stored and read back in this call, so a
+                  // later failure can report how far the saving got.
+                  int savedCount = 0;
                   // Each pass saves one target's secret. A pass ending with failure null moves to
                   // the next target, and any other failure leaves the loop. When no target
                   // remains, the tap is submitted, so an empty target list submits at once.
@@ -265,6 +284,7 @@
                                  CredentialStore.Companion.getCredentialStore(context).saveApiKey(providerId, secret);
                                  if (CredentialStore.Companion.getCredentialStore(context).getInstanceSecret(providerId).equals(secret)) {
                                     failure = null;
+                                    savedCount++;
                                     continue;
                                  }
                               } catch (Throwable e) {
@@ -280,9 +300,9 @@
                      }
                   } while (failure == null);
 
-                  // Reached at the first failing target; the status holds a fixed user-facing
-                  // message and the tap is not sent.
-                  this.$submitStatus$delegate.setValue("\u6ca1\u80fd\u4fdd\u5b58\u5bc6\u94a5\uff0c\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5\u4e00\u6b21");
+                  // Reached at the first failing target; the status tells the user why it failed
+                  // and how many secrets were saved before it, and the tap is not sent.
+                  this.$submitStatus$delegate.setValue(saveFailureStatus(failure, savedCount, targets.size()));
                   FileLogger.warn("GenUIAction", "form submit blocked reason=secretSave");
                } else {
                   // Arm step: the target ids are stored as the selected keys, so the next call
@@ -300,4 +320,41 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Builds the status text for a failed secret save: the reason first, then the progress. For
+    * example, a blank second secret out of three gives the empty-key message followed by
+    * "(saved 1/3 keys)".
+    */
+   private static String saveFailureStatus(StorageTarget failure, int savedCount, int targetCount) {
+      return saveFailureReason(failure).concat(savedProgress(savedCount, targetCount));
+   }
+
+   /**
+    * Picks the user-facing reason for the failure that ended the save loop.
+    */
+   private static String saveFailureReason(StorageTarget failure) {
+      if (failure == StorageTarget.EMPTY) {
+         return EMPTY_SECRET_MESSAGE;
+      }
+
+      if (failure == StorageTarget.UNKNOWN_TARGET) {
+         return UNKNOWN_PROVIDER_MESSAGE;
+      }
+
+      // Everything else is reported as a failed store.
+      return STORE_FAILED_MESSAGE;
+   }
+
+   /**
+    * Returns "(saved n/total keys)" in the user's language, or an empty string when nothing was
+    * saved, which is always the case for a failure in a form with a single secret.
+    */
+   private static String savedProgress(int savedCount, int targetCount) {
+      if (savedCount == 0) {
+         return "";
+      }
+
+      return "\uff08\u5df2\u4fdd\u5b58 " + savedCount + "/" + targetCount + " \u4e2a\u5bc6\u94a5\uff09";
+   }
 }
